When the permission screen is recreated, for example after a rotation or after the process is restored, the activity throws away the fragments the system has just restored and builds fresh ones. The user lands back on the list, even if the process or tips screen was showing, and any state those fragments held is lost. Recreation should keep the restored fragments and whatever was visible.

In onCreate the activity decides whether to build its fragments by checking whether the field listFragment is null. That field belongs to the activity instance, so it is null on every call to onCreate, including calls made during recreation. When savedInstanceState is non-null, super.onCreate has already restored the three fragments into R.id.content_layout. The code then creates new list, tips and process fragments. Its replace call on content_layout removes everything currently in that container, which includes the restored fragments. The new transaction shows the list and hides the other two. The activity's fields end up pointing at the new instances, and the restored ones are created only to be torn down.

Take a concrete case. The user starts a repair, showProcessFragment runs, and the process fragment is the visible one. Then the device rotates. Today the recreated activity shows the list again with a fresh process fragment, so progress pushed through updateProcess is gone. After the fix, the fragment manager's restored instances are adopted. The process fragment stays visible, because hidden and shown state is part of what the fragment manager saves. updateProcess also reaches the instance that is actually on screen.

The fix gives each fragment a tag when it is first added. On recreation, the activity looks all three up with findFragmentByTag and assigns them to listFragment, tipsFragment and processFragment. The creation block runs only if any of the three is still missing. I prefer this to skipping the whole block whenever savedInstanceState is non-null, because that alone would leave the three fields null. Then showListFragment, showProcessFragment and resetListFragment would break or do nothing. Looking the fragments up by container id is not enough either: all three share content_layout, so findFragmentById cannot tell them apart. Tags are the natural key, and the fragment manager already persists them.

There is an edge case where only some fragments are restored, which should not happen since they are committed together. The check still rebuilds when any lookup returns null. Rebuilding in that case is safe: replace clears the container first, so a partial set cannot end up duplicated. The restored list fragment keeps its own arguments, probably the type or list it was built with, so re-reading permissionType and permissionList from the intent does not change which fragment is used. Intent extras are still read as before, and a first launch behaves exactly as today: the same three fragments, the same order, list shown and the other two hidden. The tag strings are new plain constants. They are only used inside the fragment manager's saved state, so nothing external depends on them.

A test should recreate the activity after calling showProcessFragment. It should then assert that the process fragment is still the visible one and is the same instance the fragment manager holds under its tag. It should also assert that the container holds exactly three fragments. A second check is that the first launch still shows the list fragment with tips and process hidden.

@@ -30,6 +30,9 @@
 
     public static final String permissionListExtra = StringDecoder.decode("");
     public static final String typeExtra = StringDecoder.decode("");
+    private static final String TAG_LIST_FRAGMENT = "permission_list_fragment";
+    private static final String TAG_TIPS_FRAGMENT = "permission_tips_fragment";
+    private static final String TAG_PROCESS_FRAGMENT = "permission_process_fragment";
     public PermissionListFragment listFragment;
     public PermissionProcessFragment processFragment;
     public PermissionTipsFragment tipsFragment;
@@ -91,7 +94,16 @@
 
         tipsEnabled = getIntent().getBooleanExtra(ExtraKeys.EXTRA_FLAG, true);
 
-        if(listFragment == null) {
+        if (savedInstanceState != null) {
+            listFragment = (PermissionListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LIST_FRAGMENT);
+            tipsFragment = (PermissionTipsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TIPS_FRAGMENT);
+            processFragment = (PermissionProcessFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PROCESS_FRAGMENT);
+        }
+
+        if(listFragment == null || tipsFragment == null || processFragment == null) {
             if(permissionType != 0) {
                 listFragment = PermissionListFragment.newInstanceForType(permissionType, tipsEnabled);
             } else {
@@ -101,9 +113,9 @@
             processFragment = PermissionProcessFragment.newInstance(null, null);
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.content_layout, listFragment)
-            .add(R.id.content_layout, tipsFragment)
-            .add(R.id.content_layout, processFragment);
+            trans.replace(R.id.content_layout, listFragment, TAG_LIST_FRAGMENT)
+            .add(R.id.content_layout, tipsFragment, TAG_TIPS_FRAGMENT)
+            .add(R.id.content_layout, processFragment, TAG_PROCESS_FRAGMENT);
 
             trans.show(listFragment)
             .hide(processFragment)
